The tennis rounds list can expand every round or collapse every round, but a screen cannot ask for just one round to be open, such as the one being played. Let the screen pick a round by its place in the list and have it end up as the only expanded one, with that choice carried over when the rounds are refreshed. A place with no round should leave the list alone and tell the caller so.

The adapter offers two bulk operations, expandAllParents and collapseAllParents, and nothing in between. In a long tournament that means either scrolling through every match or facing a column of closed headers. A screen could collapse everything and then toggle one group through the library, but that only reaches half of the state. Expansion lives in each header's own flag and in expandableList.expandedGroupIndexes, and a bare library toggle does not go through setExpanded here.

That second half matters because the fragment refreshes with setParentList(tennisRounds, true), which carries the expansion over by index. If the header flag is stale, the round the screen has just opened can close at the next refresh. So the operation belongs in the adapter, where both records can be kept in step, and the class comment that lists which methods update both has to include it.

I considered writing expandedGroupIndexes directly, since every group's final state is known up front. I prefer toggleGroup, because the library then goes through its usual expand and collapse path, as the bulk methods do. I only toggle groups whose library state differs from the wanted one, but I set the header flag on every group regardless. That way a flag that had drifted from the library is corrected too. One notifyDataSetChanged after the loop is enough, whereas collapseAllParents refreshes after each group.

The flat position is the subtle part. Take three rounds with 4, 2 and 1 matches, where the first and third are open, and ask for index 1. Today no single call gives that result: the choices are all open or all closed. With the new method, group 0 collapses at flat position 0 and group 1 expands at flat position 1, so its matches occupy positions 2 and 3. Group 2's header is now at position 4. Toggling at 2, the plain index, would land on a match of the round just opened. Asking getFlattenedGroupIndex at each step gives 4, and the third round closes as intended. The result is three headers plus two matches, five rows in all.

An index outside the list, such as -1 or 3 for those three rounds, returns false before anything is touched. Collapsing everything in that case would look like a successful request with a strange result. Asking for a round that is already the only open one toggles nothing and still returns true. Tests should pin down the mixed starting state above, both records agreeing for every group afterwards, a refresh that keeps the chosen round open, and the two out-of-range values leaving the expansion as it was. The existing bulk operations keep their behaviour, so current callers notice nothing.

@@ -3,9 +3,9 @@
  * TennisRound becomes a TennisRoundHeader whose children are its matches, headers inflate the
  * round tier layout and children a tennis match card. The expansion state is kept in two places,
  * in each header's own expanded flag and in the library's expandableList.expandedGroupIndexes, and
- * setParentList, expandAllParents and collapseAllParents each update both. setParentList rebuilds
- * the groups from new rounds and can carry the expansion over by index before refreshing the whole
- * list.
+ * setParentList, expandAllParents, expandOnlyParent and collapseAllParents each update both.
+ * setParentList rebuilds the groups from new rounds and can carry the expansion over by index
+ * before refreshing the whole list.
  */
 package com.zenterex.android.phone.adapters;
 
@@ -143,6 +143,30 @@
     }
 
     /**
+     * Expands the group at groupIndex and collapses every other one, setting all header flags to
+     * match. groupIndex counts rounds, not rows. Returns false, leaving the list as it is, when
+     * there is no group at that index.
+     */
+    public boolean expandOnlyParent(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= expandableList.groups.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            ExpandableGroup groupHeader = expandableList.groups.get(i);
+            boolean shouldExpand = i == groupIndex;
+
+            if (isGroupExpanded(groupHeader) != shouldExpand) {
+                // Groups after groupIndex sit below its children, so i is not their flat position.
+                toggleGroup(expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(ExpandableListPosition.GROUP, i, -1, -1)));
+            }
+            ((TennisRoundHeader) groupHeader).setExpanded(shouldExpand);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Collapses each expanded group and clears its header flag, refreshing the whole list after
      * each one.
      */
